When a fragment is opened with bad arguments, the RalvorioException from the transfer details, deposit result and both no-tip-defaults branches only says "Unable to get X from bundle argument". It never tells whether the bundle, the key or the type was at fault. Where a screen needs two arguments, only the first bad one is reported, so a second mistake surfaces after the first is fixed. One exception should name every unusable argument of the screen and the reason for each. Keep the exception type and today's wording at the start of the message, and leave valid calls unaffected.

Four branches of this dispatcher read required values from a fragment's arguments bundle: 14 for the transfer details, 15 for the deposit result, 28 for the no-tip defaults, and the last branch for the V2 screen. Each applies `arguments?.get(key) as? SomeType` and follows it with an elvis operator that throws RalvorioException. The pattern is safe, because no view model is created from a bad value, but it throws away everything that would explain the failure.

The cause lies in that one expression. `arguments?.get(key)` is null when the fragment has no bundle and also when the key is absent, and `as?` turns a value of the wrong type into null as well. By the time the elvis operator runs, these cases have collapsed into a single null, so the message can only repeat the key. The mistakes differ a great deal for the person fixing them: one is a fragment created without arguments, another a forgotten put, and another a put with the wrong type.

The second weakness is that each throw stands alone. Branch 14 throws for KEY_CASHOUT_AMOUNT before it ever looks at KEY_BANKED_EWA_STATUS, and the last branch does the same with is_user_in_union_plus and no_tip_defaults_state. A navigation path that forgets both values therefore has to be run and corrected twice before the screen opens.

Take branch 14 with an empty, non-null bundle. Today the message is "Unable to get KEY_CASHOUT_AMOUNT from bundle argument", and nothing mentions the status. With the new code the message is "Unable to get KEY_CASHOUT_AMOUNT from bundle argument: the key is absent; Unable to get KEY_BANKED_EWA_STATUS from bundle argument: the key is absent". Both omissions can be corrected in one pass.

The other case is a wrong type. Suppose branch 28 finds the string "true" under is_user_in_union_plus. Today the result reads "Unable to get is_user_in_union_plus from bundle argument", which suggests that the key was never set. The new message has the same beginning and continues with ": unexpected type java.lang.String", which points straight at the wrong put call. I report the class name and not the value, since the type is enough to find the mistake and the bundle can hold amounts and account data that do not belong in an exception text.

I put the reading into a small private class, RequiredArguments, which wraps the nullable bundle, hands back a typed value or null, and records a description of every failure. Its `failure` function then joins the descriptions into one RalvorioException. A branch reads all it needs first and decides afterwards, and that ordering is what makes complete reporting possible.

The simpler alternative is a helper that looks up one key and throws at once. It would remove the repeated expression and could give the reason, but it would still stop at the first bad key, so branches 14 and 29 would keep half of the problem. Another option is a function that receives key and value pairs after the lookups. That makes every key appear twice in each branch, and the two spellings could drift apart. Holding the state in an object lets each key be written once.

For the type check I pass a lambda such as `{ it as? Cents }` and avoid class tokens. With a `Class` parameter, `Boolean::class.java` denotes the primitive type, whose `isInstance` is false for a boxed Boolean, so a perfectly good flag would be rejected unless someone remembered the boxed variant. The lambda keeps exactly the safe cast that the branches use now, so the set of accepted values does not move.

The nullable results also work well with smart casts. After `if (cents == null || status == null)` has thrown, both locals are non-null for the compiler, and the factory call needs no `!!`. The condition and the recorded problems cannot disagree, because `read` records a problem exactly when it returns null. In the branches with a single argument, the elvis operator stays and simply throws `failure()`.

The reason is chosen in a fixed order. A null bundle comes first, because nothing else can be said about it. Next comes a stored value that is not null, which can only have failed the cast, so its class is named. Of the remaining cases, `containsKey` separates a key that was put with a null value from a key that was never put. The null value deserves its own wording, because the caller did set the key and would otherwise search in the wrong place.

Evaluation order needs care. In branch 28 the lookup stays inside the `create` call, after `getNoTipDefaultsDto()`, so a failure in the DTO getter still comes before an argument failure. In the V2 branch I fetch the factory and the DTO into locals ahead of the two reads for the same reason. Branch 15 likewise still throws while the arguments of `create` are evaluated, so the factory method is never entered with a bad DTO.

Branch 14 does change slightly in one situation. Today the request id is read from `bankedEwaViewModel` between the two checks, so a missing status throws only after the shared view model has been accessed. Now both arguments are judged first, and a bad status leaves that view model untouched. I consider this an improvement, since a screen that is about to fail has no reason to trigger what is probably a lazy creation. The comments there describe the old sequence and have to be rewritten, whereas the remark that the factory order differs from the read order stays true.

What a caller can notice is therefore limited to the failing path. The type is still RalvorioException, and the message still starts with the present sentence for the first bad key, because the reason is appended after a colon. Code that compares the complete text for equality would stop matching. I think that is unlikely, but a search for the sentence, including in any crash-grouping rules, is worth doing beforehand. The KDoc of `invoke` says nothing about these exceptions at present, so I add a short paragraph there.

Tests should pin down the two-argument branches first: both keys absent must yield one exception naming both in read order, and one good key with one bad key must name only the bad one. For branch 28, a null bundle, an absent key, a key holding null and a String in place of the Boolean should give four different reasons. A stored `false` must be accepted, since it is a valid flag and only null counts as unusable. For branch 14, a missing status should be shown to throw without the shared view model being read, and a complete bundle should still reach the factory with request id, status and amount in that order.

@@ -11,6 +11,7 @@
  */
 package com.ralvorio.carinsurance.disclosure
 
+import android.os.Bundle
 import android.view.View
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.ContentTransform
@@ -82,6 +83,9 @@
      * Returns the branch's value: a view model or ContentTransform where the branch makes one,
      * otherwise Unit. The when is used as an expression, so every branch must end in a value,
      * which is why branches that only cause effects end with Unit.
+     *
+     * Branches 14, 15, 28 and the last one throw RalvorioException when a required fragment
+     * argument is unusable; the message names every such argument and the reason.
      */
     override operator fun invoke(
         p1: Any?,
@@ -228,17 +232,17 @@
                 p1 as SavedStateHandle
                 val bankedEwaCashOutTransferDetailsFragment = target as BankedEwaCashOutTransferDetailsFragment
                 val transferDetailsViewModelFactory = bankedEwaCashOutTransferDetailsFragment.cashoutInjector.transferDetailsViewModelFactory
-                // "as?" turns a wrong-typed value into null, so an absent or mistyped
-                // KEY_CASHOUT_AMOUNT both end in RalvorioException.
-                val cents = bankedEwaCashOutTransferDetailsFragment.arguments?.get("KEY_CASHOUT_AMOUNT") as? Cents
-                    ?: throw RalvorioException("Unable to get KEY_CASHOUT_AMOUNT from bundle argument")
-                // This read happens after the amount check, so a missing amount throws before the
-                // shared view model is touched.
+                // Both arguments are read before either can throw, so a bundle with two unusable
+                // entries is reported in one RalvorioException, the amount first.
+                val transferDetailsArguments = RequiredArguments(bankedEwaCashOutTransferDetailsFragment.arguments)
+                val cents = transferDetailsArguments.read("KEY_CASHOUT_AMOUNT") { it as? Cents }
+                val status = transferDetailsArguments.read("KEY_BANKED_EWA_STATUS") { it as? String }
+                if (cents == null || status == null) {
+                    throw transferDetailsArguments.failure()
+                }
+                // This read happens after the argument check, so an unusable argument throws
+                // before the shared view model is touched.
                 val requestId = (bankedEwaCashOutTransferDetailsFragment.bankedEwaViewModel.value as BankedEwaCashOutViewModel).requestId
-                // The status is checked last, so a bundle missing both keys reports the amount
-                // first.
-                val status = bankedEwaCashOutTransferDetailsFragment.arguments?.get("KEY_BANKED_EWA_STATUS") as? String
-                    ?: throw RalvorioException("Unable to get KEY_BANKED_EWA_STATUS from bundle argument")
                 // The factory takes request id, status and amount in that order, which differs
                 // from the order they are read above.
                 transferDetailsViewModelFactory.create(requestId, status, cents)
@@ -248,10 +252,11 @@
                 p1 as SavedStateHandle
                 val depositAccountTransferInResultFragment = target as DepositAccountTransferInResultFragment
                 // A missing or mistyped KEY_DTO throws RalvorioException before the factory is
-                // called.
+                // called; the message tells the two cases apart.
+                val transferInResultArguments = RequiredArguments(depositAccountTransferInResultFragment.arguments)
                 depositAccountTransferInResultFragment.cashoutInjector.depositAccountTransferInResultViewModelFactory.create(
-                    depositAccountTransferInResultFragment.arguments?.get("KEY_DTO") as? DepositAccountTransferInResultDto
-                        ?: throw RalvorioException("Unable to get KEY_DTO from bundle argument")
+                    transferInResultArguments.read("KEY_DTO") { it as? DepositAccountTransferInResultDto }
+                        ?: throw transferInResultArguments.failure()
                 )
             }
 
@@ -359,10 +364,11 @@
                 val noTipDefaultsFragment = target as NoTipDefaultsFragment
                 // is_user_in_union_plus must be present as a Boolean. A missing key or any other
                 // type throws RalvorioException, and the view model is not created.
+                val noTipDefaultsArguments = RequiredArguments(noTipDefaultsFragment.arguments)
                 noTipDefaultsFragment.cashoutInjector.noTipDefaultViewModel.create(
                     noTipDefaultsFragment.getNoTipDefaultsDto(),
-                    noTipDefaultsFragment.arguments?.get("is_user_in_union_plus") as? Boolean
-                        ?: throw RalvorioException("Unable to get is_user_in_union_plus from bundle argument")
+                    noTipDefaultsArguments.read("is_user_in_union_plus") { it as? Boolean }
+                        ?: throw noTipDefaultsArguments.failure()
                 )
             }
 
@@ -370,16 +376,54 @@
                 // Reached for index 29 and for any value outside 0 to 28.
                 p1 as SavedStateHandle
                 val noTipDefaultsV2Fragment = target as NoTipDefaultsV2Fragment
-                // The V2 screen additionally requires "no_tip_defaults_state". Either argument
-                // missing or mistyped throws RalvorioException.
-                noTipDefaultsV2Fragment.cashoutInjector.noTipDefaultsV2ViewModel.create(
-                    noTipDefaultsV2Fragment.getNoTipDefaultsDto(),
-                    noTipDefaultsV2Fragment.arguments?.get("is_user_in_union_plus") as? Boolean
-                        ?: throw RalvorioException("Unable to get is_user_in_union_plus from bundle argument"),
-                    noTipDefaultsV2Fragment.arguments?.get("no_tip_defaults_state") as? NoTipDefaultsV2State
-                        ?: throw RalvorioException("Unable to get no_tip_defaults_state from bundle argument")
-                )
+                val noTipDefaultsV2ViewModelFactory = noTipDefaultsV2Fragment.cashoutInjector.noTipDefaultsV2ViewModel
+                // The DTO is fetched ahead of the argument check, so a failure in its getter comes
+                // first.
+                val noTipDefaultsDto = noTipDefaultsV2Fragment.getNoTipDefaultsDto()
+                // The V2 screen additionally requires "no_tip_defaults_state". Both arguments are
+                // read before either can throw, so one RalvorioException names every one that is
+                // missing or mistyped.
+                val noTipDefaultsV2Arguments = RequiredArguments(noTipDefaultsV2Fragment.arguments)
+                val isUserInUnionPlus = noTipDefaultsV2Arguments.read("is_user_in_union_plus") { it as? Boolean }
+                val noTipDefaultsState = noTipDefaultsV2Arguments.read("no_tip_defaults_state") { it as? NoTipDefaultsV2State }
+                if (isUserInUnionPlus == null || noTipDefaultsState == null) {
+                    throw noTipDefaultsV2Arguments.failure()
+                }
+                noTipDefaultsV2ViewModelFactory.create(noTipDefaultsDto, isUserInUnionPlus, noTipDefaultsState)
             }
         }
     }
 }
+
+/**
+ * Reads the arguments a screen cannot do without and remembers each one that is unusable, so
+ * that a single exception can name all of them instead of only the first.
+ */
+private class RequiredArguments(private val arguments: Bundle?) {
+
+    private val problems = mutableListOf<String>()
+
+    /**
+     * Returns the value stored under [key] as converted by [cast], or null after recording why
+     * it is unusable. [cast] must be a safe cast, so that a value of another type gives null.
+     */
+    fun <T : Any> read(key: String, cast: (Any?) -> T?): T? {
+        val stored = arguments?.get(key)
+        val value = cast(stored)
+        if (value == null) {
+            problems += "Unable to get $key from bundle argument: ${reasonFor(key, stored)}"
+        }
+        return value
+    }
+
+    /** Builds the exception that lists every problem recorded so far, in the order of the reads. */
+    fun failure(): RalvorioException = RalvorioException(problems.joinToString("; "))
+
+    // Names the type of a mistyped value but never the value itself, which may be account data.
+    private fun reasonFor(key: String, stored: Any?): String = when {
+        arguments == null -> "the fragment has no arguments"
+        stored != null -> "unexpected type ${stored.javaClass.name}"
+        arguments.containsKey(key) -> "the value is null"
+        else -> "the key is absent"
+    }
+}
